The chest infusion loot modifier runs on every loot table query, yet it spends avoidable work on each one. It consults the config even when the generated list is empty. For ordinary items it reads the stack's magic data before asking whether the item can be infused at all. It also re-reads the infusion chance for every eligible stack. Loot generation happens constantly on a busy server, so this per-call overhead should be trimmed. Which stacks get infused, how many random draws are made, and what magic is produced must all stay exactly the same.

Today doApply first asks MagicInfusionConfig.isChestInfusionEnabled(), then fetches the queried table id and checks that its path starts with "chests/". After that it walks the list with an enhanced for loop. For each stack it runs m_41619_, then MagicData.hasAnyMagic, then InfusableWeapons.isInfusable. Only then does it draw from the context's random source and compare the draw with MagicInfusionConfig.chestInfusionChance(), which it fetches again on every pass. applyRandomMagics bounds its loop with two tests per iteration, `i < count && i < 3`.

The modifier is registered as a global loot modifier, so it probably sees every table the game queries: block drops, entity drops, fishing and chests alike. That makes doApply a hot path. The main waste is in the per-stack filter. hasAnyMagic most likely has to look into the stack's data to find magic slots. isInfusable is probably a cheap check on the item itself. Chest loot is mostly food, ores, arrows and blocks, so the expensive question is asked of stacks that the cheap one would have rejected at once.

Several things can be done without changing what the method does. An empty generated list can return before any config or table id work happens. In that case the loop would not run anyway, so no random draw is skipped. The two eligibility predicates can swap places. Both must hold for a stack to qualify, and neither touches the random source, so the set of eligible stacks is identical. The chance can be read once into a local before the loop. I also replace the for-each with an indexed loop over get(idx) so no iterator is created per call. I considered reading the backing array through elements(), but an ObjectArrayList built the default way holds an Object[], and casting that to ItemStack[] would fail. get is the safe choice.

One shortcut I deliberately leave out is returning early when the chance is 0 or below. That would look like a clear win, but each eligible stack currently consumes one draw from the shared random source even when the chance rules it out. Later modifiers and rolls in the same context may depend on that sequence. I add a short comment at the draw so the next reader does not "optimise" it away. For the same reason the draw still comes after the eligibility checks, exactly as now, so the number of draws per call is unchanged.

In applyRandomMagics I clamp the rolled count once with Math.min against a named constant of 3 and loop on `i < count` alone. This is a small gain, but the constant documents the cap in one place, and the comment now says the same thing. A negative or zero roll still runs no iterations. A roll of 5 still fills slots 0, 1 and 2. rollChestCount is still called exactly once, so the random sequence inside the method is unchanged.

Here is an example. Take a chest roll of four stacks: bread, coal and two iron swords without magic, with the chance set to 0.25. Today hasAnyMagic runs four times, isInfusable runs four times, chestInfusionChance() is read twice, and two draws are made. With the new filter, isInfusable runs four times, hasAnyMagic only twice, the chance is read once, and the same two draws happen in the same order. Now take an empty list from a block drop. Today the config and the table path are both consulted before the method returns, without ever reaching the loop. Now the method returns straight away with the same, untouched list.

One behavioural nuance is that the chance is now read even when no stack turns out to be eligible. That is a plain getter on the config and probably has no side effect, so it is harmless. If the config is reloaded in the middle of a call, the whole call now uses one consistent chance value, which is arguably better.

A test should use a seeded random source and check that, for lists mixing infusable, non-infusable, already-magic and empty stacks, the resulting magic data matches what the current code produces. It should also check that the number of draws is the same. Further cases are an empty list, where the result is the same instance with no draws, and a rolled count above three, where only slots 0 to 2 are written.

@@ -39,13 +39,18 @@
 
     private static final String CHEST_TABLE_PREFIX = "chests/";
 
+    /** Upper bound on the number of magic slots a chest item can receive. */
+    private static final int MAX_MAGIC_SLOTS = 3;
+
     public ChestMagicInfusionModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        if (!MagicInfusionConfig.isChestInfusionEnabled()) {
+        // This runs for every loot query, so leave before touching the config or the table id when
+        // there is nothing to infuse. An empty list would make no random draws anyway.
+        if (generatedLoot.isEmpty() || !MagicInfusionConfig.isChestInfusionEnabled()) {
             return generatedLoot;
         }
 
@@ -55,14 +60,21 @@
         }
 
         RandomSource random = context.m_230907_();
-        for (ItemStack stack : generatedLoot) {
-            if (stack.m_41619_() || MagicData.hasAnyMagic(stack)
-                    || !InfusableWeapons.isInfusable(stack)) {
+        // Read the chance once per call rather than once per eligible stack.
+        double chance = MagicInfusionConfig.chestInfusionChance();
+        int size = generatedLoot.size();
+        for (int idx = 0; idx < size; idx++) {
+            ItemStack stack = generatedLoot.get(idx);
+            // The item check comes before the magic check so that ordinary loot is rejected
+            // without reading the stack's magic data; both must pass, so the result is the same.
+            if (stack.m_41619_() || !InfusableWeapons.isInfusable(stack)
+                    || MagicData.hasAnyMagic(stack)) {
                 continue;
             }
             // The draw lies in [0,1), so a chance of 0.25 infuses about a quarter of eligible
-            // stacks; a chance of 0 never infuses and 1 always does.
-            if (random.m_188500_() >= MagicInfusionConfig.chestInfusionChance()) {
+            // stacks; a chance of 0 never infuses and 1 always does. The draw is still made when
+            // the chance is 0 so that every eligible stack consumes the shared random source alike.
+            if (random.m_188500_() >= chance) {
                 continue;
             }
             applyRandomMagics(stack, random);
@@ -71,9 +83,10 @@
     }
 
     private void applyRandomMagics(ItemStack stack, RandomSource random) {
-        int count = MagicInfusionConfig.rollChestCount(random);
-        // At most three magic slots per item
-        for (int i = 0; i < count && i < 3; i++) {
+        // At most MAX_MAGIC_SLOTS (three) magic slots per item; clamp once instead of testing
+        // both bounds on every pass.
+        int count = Math.min(MagicInfusionConfig.rollChestCount(random), MAX_MAGIC_SLOTS);
+        for (int i = 0; i < count; i++) {
             MagicQuality quality = MagicInfusionConfig.rollChestQuality(random);
 
             MagicType type;
